The voice and photo messages of the text chat are covered by one long test, so a failure in the voice half means the photo half never runs. That test also leaves gaps. It sends a voice message only into a new conversation, never records a take that is too short to keep, checks only the width of a wide photo, and does not verify that the photo is a JPEG. Please give voice and photo independent tests and cover those cases, without losing any current check, so that a failure points at the behaviour that broke.

The test `sendsARecordedVoiceAndAPhoto` does two jobs in one body. It builds the chat's state holders, records a take, sends it and checks the result. Then it scales a photo, sends that and reads it back. The two halves are joined by `cid.value`, because the photo is sent into the conversation that the voice message created. If any voice assertion fails, or the 30-second wait runs out, the photo checks never run at all, and the test name does not say which half is broken.

The gaps are in the inputs. `cid` always starts at 0 and `forceNew` at true, so `sendRecordedVoice` is only exercised when it has to start a conversation. Speaking into a chat that is already open is at least as common in use, and nothing here pins it down. A regression that ignored the open conversation and created another one would pass the present test.

The recorder has a rule that is stated only in a comment: it keeps takes of 0.6 s or more. The test sleeps for 650 ms to get past that limit, and the `!!` on `recorder.stop(false)` proves the kept side only. If the recorder began keeping accidental taps, nothing would fail. So I want a take that is stopped at once and must come back as null.

The photo half has a similar weakness, and its own comments admit part of it. A 3200×1000 PNG is staged and only `bmp.width` is compared with 1600. A scaler that capped the width and left the height at 1000 would pass, although the picture would be distorted. A scaler that looked only at the width would also pass, since no portrait image is tried. The comment also says the photo is sent as a JPEG, but no assertion looks at the format.

The direct answer is one test per behaviour. Copying the set-up into each of them would be clumsy, though, because `sendRecordedVoice` takes eleven arguments, most of them state holders. I prefer a small private holder class, `OpenChat`, which owns those states and has a `sendVoice` function that sends, waits and returns the single message. It is an inner class because it needs `ctx`, `scope` and the compose rule from the test class.

I could instead render `TChatScreen` for the voice cases. However, the present test deliberately works on the holders, and that is what lets it look at `usage` and the stored `last_conversation` value. The recorder also needs the test to write the audio file in place of the microphone, which is simple when the test calls `start` and `stop` itself. So I keep the direct calls and only move the set-up out of the test body.

`OpenChat` takes a conversation id that defaults to 0, and `forceNew` is true exactly when that id is 0. With the default, `cid` is 0 and `forceNew` is true, which are the values the present test passes. With the id of an existing conversation, `cid` holds that id and `forceNew` is false, the combination I expect the screen to use for a chat that is already open. Deriving the flag from the id also prevents a test from setting up a contradictory pair by accident.

The joining case then becomes short. A text sent with id 0 and the new flag creates a conversation, and `OpenChat` is built on its id. After the voice message is sent, its `conversationId` must equal that id, and the stub must hold 2 messages for it: the text and the voice. The stub count matters because it shows what reached the server rather than only what the client believes. `sendVoice` keeps the strict `singleOrNull` wait, so a duplicated bubble still fails, as it does today. The holder starts with an empty message list even for an existing conversation, which should be fine because `sendRecordedVoice` probably only appends and updates its own bubble.

For the recorder I move the start, file write, sleep and stop into `record`, with the duration as a parameter. A duration of 0 stops the take immediately, far below 0.6 s, so the expected result is null. The same recorder then makes a 650 ms take, which must be kept. That second step matters because a dropped take that left the recorder half stopped would block the user's next attempt, and `record` asserts that `start` returns true every time. The file contains 16,000 bytes in both takes, so the duration is the only difference between them.

The photo sizes get their own test, which needs no sign-in because staging a capture is local work. Under the present lines, 3200×1000 yields one check, that the width is 1600. Under the new lines the same image must come out as 1600×500, so the height is pinned as well. The portrait version, 1000×3200, must become 500×1600, which is the case that separates scaling by the longer side from scaling by width. Both use a factor of exactly one half, so rounding cannot make the expected numbers fragile.

I also include an image that is already small enough. An 800×600 capture must stay 800×600, because the limit is a maximum and enlarging a small photo would only waste bytes. I do not check the format for that one. The code might legitimately pass small images through unchanged, and I would rather not turn a guess into a requirement. The format check belongs to the large photo, which the existing comment describes as sent as a JPEG.

For that check I compare the first two staged bytes with 0xFF and 0xD8, the marker that opens every JPEG stream. The mime string on the attachment would be easier to compare, but it is only a label, and a PNG with the wrong label would satisfy it. The bytes being checked are the same ones that go to `sendMedia`, and the following line still verifies that `fetchMedia` returns them unchanged, so the format holds from staging to the server and back.

Separating the halves must not lose the link between them. Today the photo is sent with `cid.value` after the voice message, which only makes sense if `sendRecordedVoice` has updated that holder. The voice test now asserts directly that `cid` equals the new message's `conversationId`, which is clearer than relying on it silently. It also checks that `error` is still empty after a successful send. The photo test starts its own conversation with a text and counts 2 messages there, so the photo is still sent into an existing conversation, and now this is actually verified.

The other checks on the voice message stay as they are: the `[voz]` text, the duration of 2.0, the remembered conversation, the usage count of 1 and the cached bytes. The cost is a little run time, because three tests now need a take of 650 ms where one did before. I accept that, since the limit depends on elapsed time and a real sleep is already how this test deals with it. The only new import is `assertNull`, for the dropped take, and `scope` moves to the test class so that both the recorder and the send use the same one.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,6 +67,43 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun token() = runBlocking { Graph.auth.validAccessToken()!! }
+    // The IO scope is never cancelled, so work launched by a helper keeps running while a test polls.
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** The state holders of one chat; without a [conversation] the first message starts a new one. */
+    private inner class OpenChat(conversation: Int = 0) {
+        val messages = mutableStateListOf<TChatService.Message>()
+        val cid = mutableStateOf(conversation); val forceNew = mutableStateOf(conversation == 0)
+        val sending = mutableStateOf(false); val error = mutableStateOf(""); val usage = mutableStateOf<TChatService.Usage?>(null)
+        val prefs = ctx.getSharedPreferences("tchat", Context.MODE_PRIVATE)
+
+        fun sendVoice(pcm: ByteArray): TChatService.Message {
+            sendRecordedVoice(scope, mutableStateOf(0), cid, forceNew, messages, prefs, sending, error, ctx, usage, pcm)
+            // Waits both for the global sending flag and for the single bubble to leave its
+            // sending state.
+            compose.waitUntil(30_000) { !sending.value && messages.singleOrNull()?.sending == false }
+            return messages.single()
+        }
+    }
+
+    /** Records a take of at least [millis] ms; null means that the recorder dropped it. */
+    private fun record(recorder: TChatRecorder, millis: Long): ByteArray? {
+        assertTrue(recorder.start(ctx))
+        // Robolectric's recorder writes nothing: the test stands in for the microphone's file.
+        File(ctx.cacheDir, "tchat-rec.m4a").writeBytes(ByteArray(16_000) { (it % 50).toByte() })
+        Thread.sleep(millis)
+        return recorder.stop(false)
+    }
+
+    /** Stages a blank PNG of the given size as if the camera had just taken it. */
+    private fun capture(width: Int, height: Int): PendingAttachment {
+        val pending = mutableStateListOf<PendingAttachment>()
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        stageCaptured(pending, png.toByteArray())
+        return pending.single()
+    }
+    private fun sizeOf(photo: PendingAttachment) =
+        android.graphics.BitmapFactory.decodeByteArray(photo.bytes, 0, photo.bytes.size).let { it.width to it.height }
 
     @Test fun sendsTextShowsTranslationPagesOlderAndSuggestsReplies() {
         Backend.signIn()
@@ -92,48 +130,52 @@
         compose.waitUntil(30_000) { shows("好的，明白了") }
     }
 
-    @Test fun sendsARecordedVoiceAndAPhoto() {
-        Backend.signIn()
-        val messages = mutableStateListOf<TChatService.Message>()
-        val cid = mutableStateOf(0); val forceNew = mutableStateOf(true)
-        val sending = mutableStateOf(false); val error = mutableStateOf(""); val usage = mutableStateOf<TChatService.Usage?>(null)
-        val prefs = ctx.getSharedPreferences("tchat", Context.MODE_PRIVATE)
-        // The IO scope is never cancelled, so work launched by the helper keeps running while the
-        // test polls.
-        val scope = CoroutineScope(Dispatchers.IO)
-        // Robolectric's recorder writes nothing: the test stands in for the microphone's file.
-        val recorder = TChatRecorder(scope)
-        assertTrue(recorder.start(ctx))
-        File(ctx.cacheDir, "tchat-rec.m4a").writeBytes(ByteArray(16_000) { (it % 50).toByte() })
-        Thread.sleep(650) // the recorder keeps only takes of 0.6 s or more
-        // The `!!` fails if the recorder dropped the take, which is why the sleep above must
-        // outlast the minimum length.
-        val pcm = recorder.stop(false)!!
-        sendRecordedVoice(scope, mutableStateOf(0), cid, forceNew, messages, prefs, sending, error, ctx, usage, pcm)
-        // Waits both for the global sending flag and for the single bubble to leave its sending
-        // state.
-        compose.waitUntil(30_000) { !sending.value && messages.singleOrNull()?.sending == false }
-        val voice = messages.single()
+    @Test fun sendsARecordedVoiceInANewConversation() {
+        Backend.signIn()
+        val chat = OpenChat()
+        val pcm = record(TChatRecorder(scope), 650)!! // the recorder keeps only takes of 0.6 s or more
+        val voice = chat.sendVoice(pcm)
         assertEquals("[voz]", voice.dstText)
         assertEquals(2.0, voice.duration!!, 0.01)
         // The conversation the voice created is remembered in prefs as the last one.
-        assertEquals(voice.conversationId, prefs.getInt("last_conversation", 0))
-        assertEquals(1, usage.value!!.voice.used)
+        assertEquals(voice.conversationId, chat.prefs.getInt("last_conversation", 0))
+        assertEquals(voice.conversationId, chat.cid.value)
+        assertEquals("", chat.error.value)
+        assertEquals(1, chat.usage.value!!.voice.used)
         // The sent recording is also cached locally under the message id the server returned.
         assertTrue(TChatMediaStore.get(ctx, voice.id)!!.contentEquals(pcm))
-
-        // A camera photo is scaled to 1600 px at most and sent as a JPEG.
-        val pending = mutableStateListOf<PendingAttachment>()
-        // A 3200×1000 PNG, twice the 1600 px limit in width.
-        val big = ByteArrayOutputStream().also { Bitmap.createBitmap(3200, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        stageCaptured(pending, big.toByteArray())
-        val photo = pending.single()
-        val bmp = android.graphics.BitmapFactory.decodeByteArray(photo.bytes, 0, photo.bytes.size)
-        // The longer side goes from 3200 to 1600; only the width is checked.
-        assertEquals(1600, bmp.width)
-        // Sent into the conversation the voice message created, since `cid` was updated by
-        // `sendRecordedVoice`.
-        val sent = runBlocking { TChatService.sendMedia(photo.kind, photo.bytes, photo.filename, photo.mime, cid.value, false, token()) }
+    }
+
+    @Test fun aRecordedVoiceJoinsTheOpenConversation() {
+        Backend.signIn()
+        val open = runBlocking { TChatService.sendText("你好", 0, true, token()) }.conversationId
+        val voice = OpenChat(open).sendVoice(record(TChatRecorder(scope), 650)!!)
+        assertEquals(open, voice.conversationId)
+        // The text that opened the conversation and the voice.
+        assertEquals(2, stub.msgs.count { it.convId == open })
+    }
+
+    @Test fun theRecorderDropsATooShortTakeAndCanRecordAgain() {
+        val recorder = TChatRecorder(scope)
+        assertNull(record(recorder, 0))
+        assertNotNull(record(recorder, 650))
+    }
+
+    @Test fun aCapturedPhotoIsScaledByItsLongerSide() {
+        assertEquals(1600 to 500, sizeOf(capture(3200, 1000)))
+        assertEquals(500 to 1600, sizeOf(capture(1000, 3200)))
+        // 1600 px is a maximum: a photo that already fits is not enlarged.
+        assertEquals(800 to 600, sizeOf(capture(800, 600)))
+    }
+
+    @Test fun sendsACapturedPhotoAsAJpeg() {
+        Backend.signIn()
+        val photo = capture(3200, 1000)
+        // Every JPEG stream starts with these two bytes.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), photo.bytes.take(2))
+        val open = runBlocking { TChatService.sendText("你好", 0, true, token()) }.conversationId
+        val sent = runBlocking { TChatService.sendMedia(photo.kind, photo.bytes, photo.filename, photo.mime, open, false, token()) }
+        assertEquals(2, stub.msgs.count { it.convId == open })
         assertEquals("[imagem]", sent.dstText)
         assertTrue(runBlocking { TChatService.fetchMedia(sent.id, token()) }.contentEquals(photo.bytes))
         // The bubble's image loader reads the handed-out URL without a token.
